The version history sheet stops at the first five entries of an app's "versions" list. When an app has more, the rest are dropped silently: nothing on the sheet says they exist, and their release notes and download buttons can't be reached from there.

Let people get to older versions from the same sheet, five more at a time, for as long as there are any. The sheet should open as short as it does now. Apps with five versions or fewer should see no difference, and no control should remain once everything is listed.

The sheet takes its entries from a JSON array and computes a limit as the smaller of 5 and the array length. The loop runs up to that limit and nothing in it or right after it deals with what lies beyond. An app with a long history therefore looks exactly like an app with five releases. The data for the older ones is already in hand, so this is purely a matter of presentation.

The simplest answer would be to raise or drop the cap. I don't want that, because five versions with full changelogs already make a tall column, and someone who only wants the latest build would face a much longer sheet. Keeping the opening state as it is and adding older versions on request serves both kinds of reader. Five per tap is the natural amount, since it is the size the sheet already uses.

The real design question is when to build the older rows. Building them on the tap would be cheaper at opening, but the loop body would have to become something callable later, and download buttons would come into being after the sheet is already up. Those buttons probably need some cleanup when the sheet closes, and I would rather not depend on that code coping with latecomers. So I build every row in the one existing loop and keep the older ones hidden.

That has a cost I accept knowingly: an app with sixty versions gets sixty rows and sixty buttons when the sheet opens, where today it gets five. Version lists are probably far shorter than that in practice. If they turn out not to be, building on demand is the next step, and the grouping I introduce here would still be the right shape for it.

For the hiding itself, I use one vertical column per group of five. The first group needs no column, because its rows keep going straight into content, which leaves the opening layout as it is. When the loop reaches a row belonging to a later group, it creates a column with visibility GONE, adds it to content and makes it the target for the rows that follow. The row, the uploader label and the changelog all have to go to that target; if one of them were left on content, it would show up detached from its version.

Entries that are not JSON objects need some thought. Today such an entry gets no row but still uses up one of the five slots, and I keep that rule so the opening view doesn't shift. The group number is therefore index divided by five, not a count of rendered rows. I start a group only after the null check, at its first real entry. If indices 5 to 9 all held junk and index 10 held an object, there would be a single hidden group, and the first tap would bring up index 10 instead of an empty block.

Dividers are the part that is easy to get subtly wrong. The present condition draws one after an entry when index is below the smaller of 5 and the length, minus one, so none follows index 4. That must stay so while the sheet is in its opening state, otherwise a line would hang under the fifth version. Yet once the next group appears, a line between index 4 and index 5 is wanted. I let each hidden column begin with its own divider, so the line arrives together with the rows it separates.

Within a group the condition becomes: the entry does not end its group, and it is not the last in the array. For the first five indices this gives the same answer as today, since being below the smaller of 4 and length minus one means being below both. The drawing code is now needed in two spots, so it moves into a small helper with the same colour and the same one dp height.

Take an array of 8 objects. At present the limit is 5, indices 0 to 4 are rendered with dividers after 0 to 3, and indices 5, 6 and 7 never appear. Under the new code the sheet opens with those same five rows and four dividers, plus a centred label reading 查看更早版本 at the bottom. One tap shows a divider followed by 5, 6 and 7, with dividers after 5 and 6, and the label goes away because no group is left.

With 12 objects there are two hidden groups, 5 to 9 and 10 to 11, so two taps are needed and the label survives the first. With 3 objects the result matches today: three rows, dividers after 0 and 1, no hidden group and hence no label. With exactly 5, index 4 ends its group and is also the last entry, so again nothing extra is drawn.

The tap handling is a small private listener that owns the list of hidden columns. Each click takes the first one out of the list and makes it visible, and when the list is empty it hides the label that was clicked. Removing columns as they are shown means there is no separate position to keep in step. I considered a way to fold the groups back up, but closing the sheet already does that, since the next opening starts from the short list again.

One blemish remains. If index 4 is not an object while index 5 is, the divider after index 3 is drawn as it is today, and the one that opens the next group lands directly under it, giving a line of two dp after the tap. It needs malformed data to occur, and avoiding it would mean looking ahead for the next valid entry, so I leave it alone.

Nothing changes for the code that creates this listener. The detail view constructs it with itself and a byte, 0 for the header and 1 for the version history control, and both calls mean what they meant before. The class comment says the dialog shows up to five entries, which stops being true, as does the remark that the uploader label is added to content, so both need rewording.

A test should pin the number of visible rows at opening and after each tap for lengths 3, 5, 8 and 12, the absence of the label for the first two, and its disappearance after the last group. A case with a whole group of non-object entries belongs there too. What has to be checked on a device is that the sheet grows and scrolls properly when a column turns visible; the visibility change requests a layout by itself, but the scrolling host around content probably measures it as one tall item.

@@ -1,7 +1,8 @@
 /*
  * Handles taps on an app detail view in one of two ways, chosen by the action byte given at
  * construction. One way starts the contributors activity for the app's id. The other builds and
- * shows a sheet dialog with up to five entries from the owner's appInfo "versions" array. Both
+ * shows a sheet dialog with the entries of the owner's appInfo "versions" array. It opens with up
+ * to five of them, and a label at the bottom reveals the older ones in groups of five. Both
  * ways read the owner's activity and appInfo JSON at click time. The sheet also uses the owner's
  * uiFactory for colours and text views. It binds a download button to each listed version and
  * gives the collected buttons to the dialog's dismiss listener.
@@ -41,6 +42,12 @@
 import org.json.JSONObject;
 
 public final class AppActionClickListener implements View.OnClickListener {
+
+   /**
+    * Number of "versions" positions the sheet shows when it opens, and the number that each tap on
+    * the older versions label adds.
+    */
+   private static final int VERSIONS_PER_STEP = 5;
 
    public final byte action;
    /**
@@ -105,15 +112,28 @@
             // When "versions" is absent, the sheet is never built or shown, so the tap has no
             // visible effect.
             if ( versions != null ) {
-               // only the five most recent versions are listed
-               int limit = Math.min( 5 , versions.length() );
-               // With 8 entries, limit is 5 and indices 0 to 4 are rendered; with 3 entries, all
-               // three are rendered.
-               for ( int index = 0 ; index < limit ; ++index ) {
+               int total = versions.length();
+               // The first five positions go straight into content. Every later group of five gets
+               // a column of its own, which stays hidden until the reader asks for it.
+               ArrayList<LinearLayout> hiddenSteps = new ArrayList<>();
+               LinearLayout target = content;
+               int currentStep = 0;
+               // With 8 entries, indices 0 to 4 are visible at first and 5 to 7 are hidden; with 3
+               // entries, all three are visible and nothing is hidden.
+               for ( int index = 0 ; index < total ; ++index ) {
                   JSONObject version = versions.optJSONObject( index );
                   // An entry that is not a JSON object gets no row, but it still uses up one of
-                  // the five slots.
+                  // the five slots of its group.
                   if ( version == null ) continue;
+                  // A group starts at its first real entry, so a group without any is never
+                  // created and every tap brings up at least one version.
+                  int step = index / VERSIONS_PER_STEP;
+                  if ( step != currentStep ) {
+                     currentStep = step;
+                     target = createHiddenStep( ctx );
+                     content.addView( target );
+                     hiddenSteps.add( target );
+                  }
                   LinearLayout row = new LinearLayout( ctx );
                   // 0 is LinearLayout.HORIZONTAL, which puts the text column and the download
                   // button side by side.
@@ -150,14 +170,14 @@
                   row.addView( button , buttonParams );
                   LinearLayout.LayoutParams rowParams = new LinearLayout.LayoutParams( -1 , -2 );
                   rowParams.topMargin = DisplayUtils.dipToPx( 22 );
-                  content.addView( row , rowParams );
+                  target.addView( row , rowParams );
                   // The uploader label appears only when the publisher role is "distributor" and
-                  // contributor_count exceeds 1. It is added to content below the row, not inside
-                  // it.
+                  // contributor_count exceeds 1. It is added to the group's column below the row,
+                  // not inside the row.
                   if ( Equality.isEqual( owner.appInfo.optString( "publisher_role" ) , "distributor" ) ) {
                      if ( owner.appInfo.optInt( "contributor_count" ) > 1 ) {
                         View uploaderView = owner.buildUploaderLabel( version );
-                        content.addView( uploaderView );
+                        target.addView( uploaderView );
                      }
                   }
                   {
@@ -173,16 +193,24 @@
                      } while ( false );
                      TextView changelogView = ThemeStyler.createLabel( owner.uiFactory , changelog , 14.0F , 4 );
                      changelogView.setPadding( 0 , DisplayUtils.dipToPx( 10 ) , 0 , DisplayUtils.dipToPx( 16 ) );
-                     content.addView( changelogView );
-                  }
-                  // Dividers go between entries only; with limit 5, they follow indices 0 to 3 and
-                  // none follows index 4.
-                  if ( index < Math.min( 5 , versions.length() ) - 1 ) {
-                     View divider = new View( ctx );
-                     divider.setBackgroundColor( owner.uiFactory.backgroundColor );
-                     LinearLayout.LayoutParams dividerParams = new LinearLayout.LayoutParams( -1 , DisplayUtils.dipToPx( 1 ) );
-                     content.addView( divider , dividerParams );
-                  }
+                     target.addView( changelogView );
+                  }
+                  // Dividers go between entries of one group only. None follows index 4, 9 and so
+                  // on, because a hidden group brings its own divider, which appears along with it.
+                  boolean endsStep = ( index + 1 ) % VERSIONS_PER_STEP == 0;
+                  if ( !endsStep && index < total - 1 ) {
+                     addDivider( ctx , target );
+                  }
+               }
+               // The label is added last, so it stays below every group that it reveals.
+               if ( !hiddenSteps.isEmpty() ) {
+                  TextView olderLabel = owner.uiFactory.createTextView( "查看更早版本" , 14.0F , true );
+                  // 17 is Gravity.CENTER.
+                  olderLabel.setGravity( 17 );
+                  olderLabel.setPadding( 0 , DisplayUtils.dipToPx( 14 ) , 0 , DisplayUtils.dipToPx( 14 ) );
+                  olderLabel.setOnClickListener( new OlderVersionsListener( hiddenSteps ) );
+                  LinearLayout.LayoutParams olderParams = new LinearLayout.LayoutParams( -1 , -2 );
+                  content.addView( olderLabel , olderParams );
                }
                {
                   PullToRefreshLayout pullToRefreshLayout;
@@ -218,4 +246,46 @@
          break;
       }
    }
+
+   /**
+    * Creates the hidden column for one further group of versions. It opens with a divider, which
+    * sets the group apart from the versions above it once both are on screen.
+    */
+   private LinearLayout createHiddenStep( Context ctx ) {
+      LinearLayout step = new LinearLayout( ctx );
+      step.setOrientation( 1 );
+      step.setVisibility( View.GONE );
+      addDivider( ctx , step );
+      return step;
+   }
+
+   // adds a line of one dp in the background colour, as wide as the given column
+   private void addDivider( Context ctx , LinearLayout column ) {
+      View divider = new View( ctx );
+      divider.setBackgroundColor( owner.uiFactory.backgroundColor );
+      LinearLayout.LayoutParams dividerParams = new LinearLayout.LayoutParams( -1 , DisplayUtils.dipToPx( 1 ) );
+      column.addView( divider , dividerParams );
+   }
+
+   /**
+    * Reveals the next hidden group of versions on each tap and hides the tapped label once no group
+    * is left.
+    */
+   private static final class OlderVersionsListener implements View.OnClickListener {
+
+      // groups still hidden, in display order; never empty while the label is visible
+      private final ArrayList<LinearLayout> hiddenSteps;
+
+      OlderVersionsListener( ArrayList<LinearLayout> hiddenSteps ) {
+         this.hiddenSteps = hiddenSteps;
+      }
+
+      @Override
+      public void onClick( View clickedView ) {
+         hiddenSteps.remove( 0 ).setVisibility( View.VISIBLE );
+         if ( hiddenSteps.isEmpty() ) {
+            clickedView.setVisibility( View.GONE );
+         }
+      }
+   }
 }
